getView in the chat-bubble holder base class repeats the lookup of the content box in both the fresh-row and recycled-row branches. It also builds a new click listener for the bubble every time a message is bound, even though the long-press listener is already shared. Row setup should say once what it does, without changing how taps, long presses or recycling behave.

Today getView decides whether convertView can be reused by checking that it is non-null and that its tag under R.id.nim_message_item_content is this holder's class. Each branch of that if/else then includes the same lookup of the content box, `(FrameLayout) view.findViewById(R.id.nim_message_item_content)`. The only real difference between the branches is what happens for a fresh row: it inflates nim_message_item, tags the row with getClass(), and inflates getContentResId() into the box. Near the end, every call also creates an anonymous View.OnClickListener that just calls onItemClick(). The long-press handling a few lines later uses the longClickListener field that is created once per holder.

I want a single reuse decision and a single lookup. A boolean `reuse` holds the negation of the old condition: convertView is non-null and its tag equals getClass(). The row is either convertView or a freshly inflated nim_message_item. The content box is then looked up once. Only for a fresh row does the code set the tag and inflate the holder's content layout. I considered pulling all of the fresh-row work into a helper method, but the block is short and the boolean keeps it readable inline. For the click, I mirror longClickListener with a field that calls onItemClick(). I make it private rather than protected because subclasses already declare their own onClick methods and may have their own listener fields, and nothing outside needs it.

Semantics stay the same. The old anonymous listener captured `this` rather than the message, so onItemClick already read whatever message the holder last bound. A shared field does exactly the same. Setting the same listener instance again on a recycled container is harmless. In the fresh-row branch the tag is now set after the box lookup instead of before it, and neither step depends on the other. Subclasses such as the audio, picture and video holders override onItemClick, inflateContentView and bindContentView. Those hooks are still called from the same points, and findViewById still resolves against the `view` field, which is assigned before inflateContentView runs. A test should bind two messages to one holder and tap the bubble to check that onItemClick sees the second message. It should also check that a recycled row tagged with another holder class is not reused.

Take convertView null on the first bind. Before, the condition `convertView == null || ...` is true, so the row is inflated, tagged, the box is found and the content is inflated. After, `reuse` is false and the same four things happen. Now take a convertView tagged with MyMsgViewHolderText that is handed to the video holder. Before, `tag != getClass()` makes the condition true and a new row is built. After, `tag == getClass()` is false, so `reuse` is false and a new row is built as well. Take a convertView tagged with the holder's own class. Both versions keep it, look up the box, and skip inflating the content again.

Nothing else in the class needs to change, and no caller sees a difference. The tag key and value, the layouts that get inflated, and the order of hook calls all stay as they are.

@@ -47,6 +47,13 @@
         }
     };
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick();
+        }
+    };
+
     public MyMsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
@@ -87,14 +94,12 @@
     public View getView(View convertView, ViewGroup parent, IMMessage message) {
         this.context = parent.getContext();
         this.message = message;
-        if (convertView == null || convertView.getTag(R.id.nim_message_item_content) != getClass()) {
-            view = LayoutInflater.from(context).inflate(R.layout.nim_message_item, parent, false);
+        boolean reuse = convertView != null && convertView.getTag(R.id.nim_message_item_content) == getClass();
+        view = reuse ? convertView : LayoutInflater.from(context).inflate(R.layout.nim_message_item, parent, false);
+        contentContainer = (FrameLayout) view.findViewById(R.id.nim_message_item_content);
+        if (!reuse) {
             view.setTag(R.id.nim_message_item_content, getClass());
-            contentContainer = (FrameLayout) view.findViewById(R.id.nim_message_item_content);
             LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
-        } else {
-            view = convertView;
-            contentContainer = (FrameLayout) view.findViewById(R.id.nim_message_item_content);
         }
         inflateContentView();
         boolean received = isReceivedMessage();
@@ -110,12 +115,7 @@
         } else {
             contentContainer.setBackground(null);
         }
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
+        contentContainer.setOnClickListener(clickListener);
         contentContainer.setOnLongClickListener(longClickListener);
         bindContentView();
         return view;
